The company profile holds its location in pieces: province, city and county names plus a street address. A screen that wants to show the whole address has to assemble it itself and deal with missing pieces and municipalities whose province and city names match. Let the profile supply the complete address as one line of text, with a caller-chosen separator, leaving stored profiles and existing accessors unaffected.

The profile keeps each place as an id and a display name, as the comment at the top says for province, city and county, and getAddress returns only the address field as it stands. Nothing combines the four texts. The profile completion screen already reads city name, county name and address one by one, which suits a form with separate inputs. Any place that wants a single readable address would have to repeat the same joining rules, and this class is the one that holds all the parts.

I want one method here that walks the parts from the widest to the narrowest and joins those that carry text. Changing getAddress to return the combined text is the tempting shortcut, but that screen takes its value as the detail address, so it would start receiving the province and city as well. The existing getter therefore keeps its meaning. The separator comes from the caller, because Chinese addresses normally run together while other text reads better with a space or comma, and a fixed choice would be wrong for one of them.

Two cases need care. A part may be null or blank, and plain concatenation would then print the word null or leave a doubled separator, so such parts are skipped and the separator is written only once something precedes it. A municipality such as Beijing is commonly recorded with the same name as province and as city, so a part equal to the last one kept is dropped. Take Beijing, Beijing, Haidian and 1 Example Road: today getAddress gives 1 Example Road and no call gives more, while the new method with a comma and a space gives Beijing, Haidian, 1 Example Road. With province Guangdong, a null city, a county of two spaces and address Block 3, a single space as separator gives Guangdong Block 3.

The name matters too. The profile is kept as JSON, and some mappers derive properties from getters. I have not confirmed which kind is used, so I avoid the get prefix and say why in the method comment; that way a getter-based mapper has no reason to write an additional property into saved data. No field is added either. The opening comment describes only plain fields read through getters, so it should also mention the joined form.

A test should pin down the order of the parts, the repeated municipality name, trimming, null and blank parts in the first, middle and last position, an empty separator, and an empty result when nothing is filled in. It should also check that getAddress still returns the bare value. I leave one limit alone: if somebody typed the province into the street address, it appears twice, since cutting prefixes out of free text would be guesswork.

@@ -2,7 +2,7 @@
  * Holds the signed-in member's company profile as plain fields read back through getters. Each
  * classification or place is kept twice, as a numeric id and its display name (category, company
  * type, scale, province, city, county). Only the product list can be replaced after the object is
- * built.
+ * built. The place names and the street address can also be read joined into one line of text.
  */
 package me.tallaro.android.base.entity.enterprise;
 
@@ -114,6 +114,37 @@
         return address;
     }
 
+    /**
+     * Joins province, city, county and street address, widest first, into one line of text. Parts
+     * that are null or blank are left out. A part equal to the one kept before it is left out too,
+     * since a municipality can carry the same name as province and as city. Gives an empty string
+     * when no part is filled in.
+     * <p>
+     * Deliberately not named as a getter: the profile is kept as JSON, and a mapper that goes by
+     * getters would otherwise store the result as one more property.
+     *
+     * @param separator the text put between two parts, not null but possibly empty
+     */
+    public String joinFullAddress(String separator) {
+        StringBuilder full = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, countyName, address}) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(separator);
+            }
+            full.append(text);
+            previous = text;
+        }
+        return full.toString();
+    }
+
     public String getLinkName() {
         return linkName;
     }
